The live-photo list test only exercises the first entry of each choice. It picks the first city in the filter, and the videos it checks on the content screen all belong to the first card. A screen that ignored the user's choice and always used the first city or the first card would still pass. Please cover picking a later city, and tapping a later card that has videos of its own, so that the request, the city label and the content screen are each tied to what was chosen. All existing checks must stay.

The existing test feeds the screen two cities, 三亚 with value 460200 and 大理 with value 532901, and its comment says that pickOption(1) ends on 三亚, the first city of that list. The second city is in the data but the flow described there never lands on it. The page answer has the same shape: the comment says the first card has two videos and the second has none, and the checks at the end of the method look for 00:42 and 00:15, which are exactly the durations of the first card.

So the test confirms that a choice leads to something, but not that it leads to the right thing. In a list screen the likely mistake is a wrong position: a stale index, an off-by-one against the extra entry the picker seems to have before the cities, or a click handler that reads item zero. With only first entries chosen, several of these mistakes give the same result as correct code.

Take the city first. If the screen always sent the first city, the present flow would see city=460200 and be satisfied. With pickOption(2) on the same two cities, the correct request carries city=532901 and the label reads 大理. A screen stuck on the first city would still send 460200, so a lookup for city=532901 would find nothing and the label comparison would fail as well. That one extra pick separates the two behaviours.

Now the card. If the content screen were always opened for the first card, the present data would still show 00:15 and 00:42 and pass. In the new case both cards have one video, 00:15 for the first and 01:07 for the second, and the second is the one tapped. The right content screen has the title 古城夜景打卡 and a row with 01:07. The wrong one has the other title and 00:15, so it fails on the title comparison before the videos are even reached. I also want 00:15 to be absent, because a screen that merged the videos of all cards could otherwise show 01:07 and look correct. That check comes after waiting for 01:07, so it does not pass merely because the content is not there yet.

I prefer separate test methods to a longer version of the existing one. The current method already runs from filter to content screen, and a second pick and a second card in the same flow would make it harder to tell which step broke. It would also mean giving the second card videos, which would make the existing comment that it has none false. Separate methods leave the existing data and every existing check alone, and their names say which choice went wrong.

The city list is then needed by more than one method, so it belongs in setUp, right after backend.setUp(). The order matters, since the backend probably has to be running before it accepts an answer. The existing method still has the same filter answer registered before its page answer and before the screen opens. The explanation of the picker indexes moves along with it and now has to cover both cities, because a reader of pickOption(2) needs to know why 2 is the second city and not the third.

The page answer stays in each method, because the cards are what differs: one card is enough for the city case, while the content case needs two with distinct durations. For the second card I give both an alias and a real name, so its video row can be checked in the form the existing comment describes, alias followed by the real name in brackets. I leave out a card without an alias, since I would be guessing what its row should read.

The absence check needs assertNull, which has to be imported next to the other assertions. It relies on findText giving null when nothing matches, which the existing use of assertNotNull around it suggests but which is still worth confirming in the support class. Everything else uses the support calls in the way the existing test already does. Only this test changes, so nothing the app sends or displays is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,15 +31,17 @@
 public class ValroVelListActivityTest {
     private final ScreenTestSupport backend = new ScreenTestSupport();
 
-    @Before public void setUp() throws Exception { backend.setUp(); }
+    @Before public void setUp() throws Exception {
+        backend.setUp();
+        // The filter answer is a bare array of fields. Index 1 of the picker is the first city of this
+        // list, so pickOption(1) ends on 三亚 (460200) and pickOption(2) on 大理 (532901).
+        backend.answer("/market/apple/live/photo/high/quality/filter",
+                "[{\"field\":\"city\",\"list\":[{\"label\":\"三亚\",\"value\":\"460200\"},{\"label\":\"大理\",\"value\":\"532901\"}]}]");
+    }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
     @Test
     public void filtersByCityAndOpensACardsContents() throws Exception {
-        // The filter answer is a bare array of fields; pickOption(1) below ends on 三亚 (460200), so
-        // index 1 of the picker is the first city of this list.
-        backend.answer("/market/apple/live/photo/high/quality/filter",
-                "[{\"field\":\"city\",\"list\":[{\"label\":\"三亚\",\"value\":\"460200\"},{\"label\":\"大理\",\"value\":\"532901\"}]}]");
         // The first card has two videos, so its row reads 共2个内容; the second card has none.
         backend.answer("/market/apple/live/photo/high/quality?",
                 "{\"total\":2,\"list\":[{\"title\":\"海边日落打卡\",\"user_name\":\"张三\",\"user_alias_name\":\"小张\",\"list\":[{\"duration\":\"00:15\",\"url\":\"https://v.example/1.mp4\"},{\"duration\":\"00:42\",\"url\":\"https://v.example/2.mp4\"}]},"
@@ -67,4 +70,37 @@
         assertNotNull(ScreenTestSupport.findText(ScreenTestSupport.rowOf(second), "小张(张三)"));
         assertNotNull(ScreenTestSupport.findText(contents.getWindow().getDecorView(), "00:15"));
     }
+
+    @Test
+    public void reloadsWithThePickedCityNotTheFirstOne() throws Exception {
+        backend.answer("/market/apple/live/photo/high/quality?",
+                "{\"total\":1,\"list\":[{\"title\":\"古城夜景打卡\",\"user_name\":\"李四\",\"list\":[]}]}");
+        ValroVelListActivity activity = ScreenTestSupport.open(ValroVelListActivity.class,
+                ScreenTestSupport.tool("high_quality_live_photo", "优质打卡"));
+
+        assertNotNull(ScreenTestSupport.waitForText(activity, "古城夜景打卡"));
+        ScreenTestSupport.tap(activity.findViewById(R.id.ll_city));
+        ScreenTestSupport.pickOption(2);
+        RecordedRequest reload = backend.requestWith(null, "/market/apple/live/photo/high/quality?", "city=532901");
+        assertEquals("532901", reload.getRequestUrl().queryParameter("city"));
+        assertEquals("大理", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
+    public void opensTheContentsOfTheTappedCardNotTheFirstOne() throws Exception {
+        // Each card has one video of its own, so the duration tells whose contents are shown.
+        backend.answer("/market/apple/live/photo/high/quality?",
+                "{\"total\":2,\"list\":[{\"title\":\"海边日落打卡\",\"user_name\":\"张三\",\"user_alias_name\":\"小张\",\"list\":[{\"duration\":\"00:15\",\"url\":\"https://v.example/1.mp4\"}]},"
+                        + "{\"title\":\"古城夜景打卡\",\"user_name\":\"李四\",\"user_alias_name\":\"小李\",\"list\":[{\"duration\":\"01:07\",\"url\":\"https://v.example/2.mp4\"}]}]}");
+        ValroVelListActivity activity = ScreenTestSupport.open(ValroVelListActivity.class,
+                ScreenTestSupport.tool("high_quality_live_photo", "优质打卡"));
+
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(activity, "古城夜景打卡")));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ValroVelContentListActivity contents = Robolectric.buildActivity(ValroVelContentListActivity.class, next).setup().get();
+        assertEquals("古城夜景打卡", ((TextView) contents.findViewById(R.id.topBarCenterTitle)).getText().toString());
+        TextView video = ScreenTestSupport.waitForText(contents, "01:07");
+        assertNotNull(ScreenTestSupport.findText(ScreenTestSupport.rowOf(video), "小李(李四)"));
+        assertNull(ScreenTestSupport.findText(contents.getWindow().getDecorView(), "00:15"));
+    }
 }
